When a battle starts, the camera glides toward the focus entity for a short moment. If the player touches, drags or zooms during that glide, their input is overwritten on the next frame. Any touch, pinch or wheel zoom from the player should stop the glide immediately and leave the camera where the player puts it.

The focus tween is driven by `focusRemaining`. `checkProcessing` returns true while it is above zero. Each frame, `processEntities` recomputes `camera.zoom` and the camera position from the tween's start and target values, using only `percent` and ignoring where the camera currently is. The gesture callbacks write to the same camera. `pan` moves it by the drag, and `zoom` sets `camera.zoom` from `pinchStartZoom`. Nothing ties the two together, so during the tween every manual change lasts at most one frame before the tween overwrites it.

Take a tween starting at zoom 1.5 with a first frame of delta 0.1. That leaves `focusRemaining` at 0.2 and zoom at about 1.33. If the player then drags by deltaX 10, `pan` moves x by about −13.3. On the next frame with delta 0.1, `focusRemaining` drops to 0.1, percent becomes 2/3, and x snaps back onto the line toward the target, so the drag is lost. A pinch goes the same way: `zoom` sets a new zoom, and the tween resets it to 1.5 − 0.5·2/3 ≈ 1.17. There is also a subtler case. `touchDown` stores `pinchStartZoom` mid-tween, and the zoom it stores then drifts away from what is on screen.

The cleanest fix is to hand control to the player the moment they touch the screen. Setting `focusRemaining` to 0 in `touchDown` makes `checkProcessing` return false, so `processEntities` stops running and the camera stays exactly where the tween left it. `pinchStartZoom`, read right after, then matches the zoom the player sees. Wheel zoom calls `zoom(1, 1 - amount * 0.1f)` directly from the gesture detector and probably never passes through `touchDown`. For that reason `zoom` also sets `focusRemaining` to 0. `pan` needs nothing of its own, because a drag always begins with a touch-down.

I considered letting the tween blend with manual input, for example by retargeting it. That would fight the player for the remaining fraction of 0.3 s and make the camera feel sticky. Cutting the tween keeps the flow simple and matches the meaning of `manualControl`, which `pan` and `zoom` already clear. I also considered using −1 instead of 0. The field comment treats both as "no tween", and 0 matches the value `processEntities` already clamps to at the end, so I use 0. I update that comment to say user input stops the tween.

Edge cases: a plain tap during the glide also stops it, which is intended because any touch means the player is taking over. A later entity with `FocusCameraAtBeginning` still restarts the tween through `inserted`, since that sets `focusRemaining` back to `FOCUS_DURATION`. Once the tween has already finished, both new assignments have no effect. A test should insert a focus entity, process one frame, then call `touchDown` or `zoom` and check that `checkProcessing` is false and that further frames leave the camera position and zoom untouched.

@@ -66,7 +66,8 @@
 	private float focusTargetY = 0;
 	private float focusStartZoom = 0;
 	/**
-	 * Seconds left in the focus tween; -1 or 0 means none is running.
+	 * Seconds left in the focus tween; -1 or 0 means none is running. A touch-down or a zoom from
+	 * the player sets it to 0, so the tween never overrides manual input.
 	 */
 	private float focusRemaining = -1;
 
@@ -192,6 +193,9 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// A finger landing hands the camera back to the player, so a running focus tween stops
+		// here and does not overwrite the pan or pinch that follows.
+		focusRemaining = 0;
 		// Store zoom and center point when two fingers touch screen
 		pinchStartZoom = camera.zoom;
 		// Reads pointers 0 and 1 directly and unprojects their midpoint into world coordinates for
@@ -204,6 +208,8 @@
 
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
+		// Wheel zoom arrives here without a touch-down, so the focus tween is stopped here too.
+		focusRemaining = 0;
 		// Change zoom based on touching length when pinching
 		camera.zoom = initialDistance / distance * pinchStartZoom;
 		if (camera.zoom > ZOOM_MAX) {
